The following list can lose its place when a refresh goes wrong or overlaps with a load-more. After a failed refresh, or a load-more still in flight when the user refreshes, the next load-more can fetch a page already on screen, or rows from a far later page get appended. The list should always continue from the last page it really holds, so users see no repeated or missing people.

At present `page` changes when a request is sent, not when its rows arrive. `loadNextPage` increments it and `refreshPage` sets it to 1, both before the reply is known. `PageLoadCallback` tries to repair this by decrementing `page` when a request of `loadType` 2 fails or comes back empty. Nothing repairs a failed refresh, and the decrement acts on whatever `page` holds by then, which another request may have changed.

Suppose three pages are loaded and `page` is 3. A refresh sets `page` to 1 and fails, so `following` still holds three pages. The next `loadNextPage` requests page 2 and appends rows the list already has. With `page` moved only on success, it stays 3 after the failure and the next request is for page 4. Now suppose a load-more for page 4 is in flight when a refresh starts. If the load-more fails, `page` goes from 1 to 0, and the next load-more fetches page 1 again. If it succeeds after the refresh, page 4 is appended straight after page 1. In the new code the failure leaves `page` alone, and the late success is discarded.

Restoring the old value in the refresh error branch would be smaller, but that saved value could already include the increment of an unfinished load-more. I prefer `page` to mean the last page loaded, with each callback carrying its own `requestedPage`. This also makes the two decrements unnecessary. The callback records `page` at construction as `loadedPage`, and a load-more reply is applied only if `page` still has that value. That check is needed for two quick load-more calls as well: both now request the same page, so the second reply must not be appended again. Today those calls request two consecutive pages, so this is a difference a caller could notice.

A discarded reply should still signal, because the fragment probably ends its loading indicator from `loadingLiveData`. I post whether `following` has rows, so a late reply cannot report content after a refresh that emptied the list. An empty load-more still posts false and leaves `page` where it was before the call. An empty refresh still clears the list, with `page` at 1. The public `requestPage(loadType)` keeps requesting the current `page`. `LMFollowingFragment` obtains this view model through `AppViewModelFactory`, and I still have to check that it does not adjust `page` itself around such calls. Code that reads `page` while a request is pending will now see the loaded page, not the requested one.

Tests should start with `page` at 3 and pin down that a failed refresh is followed by a request for page 4, and that a page 4 reply arriving after a successful refresh adds nothing and leaves `page` at 1. They should also check that a load-more failing during a refresh never takes `page` to 0, and that two overlapping load-more calls append the page once. The header comment and the one on `errorLiveData` describe the old bookkeeping, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds the followed-users list and paging state for LMFollowingFragment, working like the
- * followers view model but calling getFollowList in place of getFansList. Requests go out for page
- * number page, in blocks of 20. PageLoadCallback, run on the main thread, then edits following and
- * signals through the LiveData fields.
+ * followers view model but calling getFollowList in place of getFansList. Requests go out in blocks
+ * of 20, and page is the last page loaded, 1 at the start. PageLoadCallback, run on the main
+ * thread, then edits following and page and signals through the LiveData fields.
  */
 package com.obnotro.lemon.embassy.myself.fragment
 
@@ -31,49 +31,56 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Failures are posted here without touching following; a failed load-more steps page back.
+     * Failures are posted here without touching following or page.
      */
     val errorLiveData = MutableLiveData<ErrorModel>()
 
     fun loadNextPage(loadType: Int) {
-        page++
-        requestPage(loadType)
+        requestPage(loadType, page + 1)
     }
 
     fun refreshPage(loadType: Int) {
-        page = 1
-        requestPage(loadType)
+        requestPage(loadType, 1)
     }
 
     fun requestPage(loadType: Int) {
-        repository.getFollowList(page, pageSize)?.observeOn(SchedulerProvider.mainThread())
-            ?.subscribe(PageLoadCallback(loadType, this))
+        requestPage(loadType, page)
     }
 
-    class PageLoadCallback(private val loadType: Int, private val viewModel: LMFollowingViewModel) :
-        ResultCallback3<PageListModel<MyFollowModel>>() {
+    private fun requestPage(loadType: Int, requestedPage: Int) {
+        repository.getFollowList(requestedPage, pageSize)?.observeOn(SchedulerProvider.mainThread())
+            ?.subscribe(PageLoadCallback(loadType, this, requestedPage))
+    }
+
+    class PageLoadCallback(
+        private val loadType: Int,
+        private val viewModel: LMFollowingViewModel,
+        private val requestedPage: Int
+    ) : ResultCallback3<PageListModel<MyFollowModel>>() {
+
+        // The last page loaded when this request went out
+        private val loadedPage = viewModel.page
 
         override fun onError(errorCode: Int, errorMsg: String) {
-            if (loadType == 2) {
-                viewModel.page--
-            }
             viewModel.errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
         }
 
         // loadType 1 replaces the list, 2 appends the next page
         override fun onSuccess(model: PageListModel<MyFollowModel>?) {
+            // Another reply has moved the list on, so these rows no longer follow its last page.
+            if (loadType == 2 && viewModel.page != loadedPage) {
+                viewModel.loadingLiveData.postValue(viewModel.following.isNotEmpty())
+                return
+            }
             if (loadType == 1) {
                 viewModel.following.clear()
+                viewModel.page = requestedPage
             }
             if (CollectionUtils.isEmpty(model?.list)) {
                 viewModel.loadingLiveData.postValue(false)
-                // Undoes the page++ from loadNextPage so the next attempt asks for the same page
-                // again.
-                if (loadType == 2) {
-                    viewModel.page--
-                }
             } else {
                 viewModel.following.addAll(model?.list!!)
+                viewModel.page = requestedPage
                 viewModel.loadingLiveData.postValue(true)
             }
         }
